The Facebook login always asks for exactly public_profile and email, because that list is fixed inside the login routine. A game that needs a different set of read permissions has no way to ask for it without editing this class. A game that wants only the basic profile can't drop email either. Callers should be able to choose which read permissions the next login requests, and get the current public_profile and email behaviour when they choose nothing. A careless or empty choice should not produce a login request with no permissions at all.

Today startLogin builds its permission list inline as Arrays.asList("public_profile", "email") and hands it straight to w_2.i().l together with _activity. Nothing else in the class touches that list. So the only way to change what the login dialog asks for is to edit startLogin itself. The class comment at the top repeats this, describing startLogin as passing "the public_profile and email list".

The delegate already holds per-instance configuration that callers set ahead of time. initWithActivity stores _activity for startLogin to use later. The permission choice fits the same pattern: a setter stores a value on the singleton, and startLogin reads it when it runs. I prefer that to adding a parameter to startLogin. The bridge calls startLogin() with no arguments, and that call must keep compiling and behaving as it does now. A stored setting leaves it untouched and gives the old list by default.

I will keep the default as a single unmodifiable list, DEFAULT_LOGIN_PERMISSIONS, built from the same two strings. _loginPermissions starts out pointing at it. When nobody calls the new setter, startLogin passes a list equal to the one it builds today, in the same order. The read accessor returns the stored list, and because that list is always unmodifiable, outside code cannot change what the next login sends behind the setter's back.

The setter takes String varargs. Java callers can then pass either a few literals or an array, and a JNI caller can build a String[] easily. The input needs cleaning. A null array, null elements, blank strings and repeats should not reach the login manager. Each entry is trimmed, and entries that are null, empty after trimming, or already present are skipped, so the first occurrence keeps its order. If nothing usable is left, the setter goes back to the default instead of storing an empty list. An empty permission request is almost certainly a mistake, and falling back keeps the login useful.

Some examples. With no setter call, startLogin passes [public_profile, email], the same as now. After setLoginPermissions(" public_profile ", "user_friends", "public_profile", ""), the stored list is [public_profile, user_friends]: the padding is trimmed, the repeat is dropped and the blank entry is skipped. After setLoginPermissions() or setLoginPermissions((String[]) null), the stored list is the default again, and startLogin once more passes [public_profile, email].

One edge case needs to be stated plainly rather than handled. startLogin returns early with code 0 whenever isLogined() is true. isLogined only checks that the SDK is initialised and that a token exists and is not reported by n(). It says nothing about which permissions that token carries. So changing the list while a valid token exists has no visible effect: startLogin reports success and never reaches w_2.i().l. I could try to compare the token's granted permissions with the requested list. But nothing here reads permissions off AccessToken, and guessing at its accessors would be unsafe. I will document this in the setter's comment and next to the early return, so callers know to call exitLogin first if they need a new grant.

The order of operations inside startLogin stays the same. The isLogined check runs first, then the u_2 setup block, then the login source, then l with the activity and the list, then q with the callback. Only the origin of loginList changes. I also add an info log of the permissions being requested, next to the existing startLogin log, so it is clear which set a given login asked for.

The class header comment has to change with it. Its phrase about passing the public_profile and email list becomes false once the list is configurable. It will say that startLogin passes the configured read permissions, which default to public_profile and email. Apart from the comments, the field, the setter, the getter and the new log, the remaining change is imports: ArrayList for building the cleaned list, and Collections and List for the unmodifiable wrapper and the field types. Arrays stays in use for the default.

Callers keep working as they are. exitLogin, getInstance, initWithActivity, startLogin, getUserId and isLogined keep their signatures and results. The bridge never calls the new setter, so its logins still request public_profile and email. No stored data or server-facing setting changes. The app ID, client token and login source are all left alone.

Tests should pin down a few things. A fresh instance reports [public_profile, email] from the getter. The setter trims entries, drops blanks and nulls, and keeps only the first of any repeats, in input order. Null, empty or all-blank input restores the default. The list the getter returns rejects modification. A test of startLogin's hand-off to the login manager would need the SDK stubbed, so the getter-level checks are the practical core.

@@ -2,8 +2,9 @@
  * Singleton that runs a Facebook login and reports its outcome through
  * FacebookJniHelper.updateLoginStatus. initWithActivity stores the activity that startLogin later
  * needs. If isLogined already holds, startLogin reports success at once. Otherwise it runs setup
- * calls when u_2.F() is false, passes the activity and the public_profile and email list to
- * w_2.i().l, and registers a callback that maps success, cancel and error to codes 0, 1 and 2.
+ * calls when u_2.F() is false, passes the activity and the configured read permissions (public_profile
+ * and email unless setLoginPermissions chose others) to w_2.i().l, and registers a callback that
+ * maps success, cancel and error to codes 0, 1 and 2.
  * getUserId and isLogined both read the token from AccessToken.c() and reject a null token or one
  * whose n() is true.
  */
@@ -24,7 +25,10 @@
 import e0.j;
 import e0.u_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookLoginDelegate {
     static FacebookLoginDelegate _instance;
@@ -36,6 +40,15 @@
      */
     i_2 _callbackManager = i_2.a_2.a();
     j<x_2> _facebookCallback = null;
+    /**
+     * Read permissions that startLogin requests when nothing else has been chosen.
+     */
+    static final List<String> DEFAULT_LOGIN_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+    /**
+     * Read permissions passed to the next login; always unmodifiable and never empty.
+     */
+    List<String> _loginPermissions = DEFAULT_LOGIN_PERMISSIONS;
 
     public FacebookLoginDelegate() {
 
@@ -73,6 +86,40 @@
         _activity = activity;
     }
 
+    /**
+     * Sets the read permissions that the next startLogin call asks for. Entries are trimmed,
+     * null, blank and repeated entries are dropped, and a null or effectively empty argument
+     * restores the default of public_profile and email. While isLogined holds, startLogin reports
+     * success without logging in again, so call exitLogin first if a new set must be granted.
+     */
+    public void setLoginPermissions(String... permissions) {
+        List<String> cleaned = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            _loginPermissions = DEFAULT_LOGIN_PERMISSIONS;
+        } else {
+            _loginPermissions = Collections.unmodifiableList(cleaned);
+        }
+        Log.i(TAG, "setLoginPermissions: " + _loginPermissions);
+    }
+
+    /**
+     * Returns the unmodifiable list of read permissions the next login will request.
+     */
+    public List<String> getLoginPermissions() {
+        return _loginPermissions;
+    }
+
     public boolean isLogined() {
         // Three checks run in order and the first that fails returns false: u_2.F() false, no
         // current token, or n() true on the token.
@@ -100,7 +147,7 @@
     public void startLogin() {
         Log.i(TAG, "startLogin...");
         // An existing valid login is reported as success with code 0 straight away, and no
-        // callback is registered.
+        // callback is registered. The configured permissions are not compared with the token's.
         if (isLogined()) {
             Log.i(TAG, "startLogin Error: isLogined");
             FacebookJniHelper.updateLoginStatus(0, "success");
@@ -118,7 +165,8 @@
 
         var loginSource = n_2.NATIVE_WITH_FALLBACK;
         w_2.i().u(loginSource);
-        var loginList = Arrays.asList("public_profile", "email");
+        var loginList = _loginPermissions;
+        Log.i(TAG, "startLogin permissions: " + loginList);
 
         w_2.i().l(_activity, loginList);
         // Every call that gets this far registers a fresh callback on the shared _callbackManager;
